Encoding a bitmap to a file can report success when the image was never properly written. If the platform compressor says it failed, the encoder ignores that and still returns true, so callers may keep a truncated or empty image as if it were good.

Encoding should return true only when compression succeeded and the output closed cleanly. When an attempt fails after the target file was opened, whether by a false result or an exception, the incomplete file should not stay on disk. A target that could not be opened must be left alone, and exceptions that reach callers today should still do so.

The encoder opens a FileOutputStream on the target, optionally wraps it in a StreamWrapper, calls bitmap.compress, closes the stream and sets success to true. The only route to false is the IOException catch. But compress returns a boolean, and that value is dropped on the floor. Anything the compressor signals through its return value rather than by throwing is therefore reported to the caller as a good encode.

That matters because the return value is the compressor's main failure channel. Bitmap.compress declares no IOException, and as I understand the platform, an exception thrown by the stream's write during compression is absorbed on the native side and turned into a false result. So the most ordinary I/O failure, a disk that fills up halfway through, probably never reaches the catch that was written for it. The catch still covers opening the file and closing the stream, but the current comment claiming that an IOException from compressing leads to false promises more than the code delivers.

Take an opaque bitmap with quality 90 and a volume that runs out of space partway. Under the present lines compress returns false, close may well complete quietly, success becomes true, and the file holds the first part of an image. Under the new lines compressed is false, the stream is still closed, success takes the value of compressed, and the method returns false with the fragment removed. When compress returns true and close completes, success is true just as it is now.

The close has to stay ahead of the final verdict. With a StreamWrapper in place, some bytes probably sit in its buffer until close, so a true from compress does not yet prove that everything reached the file. I keep the explicit close inside the try and assign success only afterwards. If that close throws, the catch sets false as before, even though compress was happy.

Returning false fixes the report but leaves the debris. Opening a FileOutputStream without append truncates whatever was there, so after a failed attempt the path holds either nothing useful or a partial image, and any code that checks only for the file's existence could pick it up. I want the encoder to remove what it half wrote, since it is the one place that knows whether the failed attempt had opened the file. I considered writing to a temporary sibling and renaming it, which would also preserve earlier contents, but that brings in a second path and a rename that can fail, and today's code already sacrifices the old contents on open. Deletion is the smaller step.

The cleanup belongs in the finally block, after the closing attempt, so that the stream is not deliberately left open while its file is deleted. It sits inside the existing outputStream != null check, because that variable is assigned only once the FileOutputStream constructor has returned. If the target is a directory or lies in a folder that does not exist, the constructor throws, outputStream is still null, and nothing at that path is touched. That distinction is important: deleting unconditionally on failure could remove an empty directory or a file that this call never managed to open.

Using finally also covers unchecked exceptions. With a quality of -1, compress throws IllegalArgumentException. Today the file has already been truncated, so the exception propagates and a zero-byte file remains. With the new lines success is still false when finally runs, the empty file goes away, and the same exception reaches the caller. This is why success has to start as false: the finally block reads it on paths where neither the try nor the catch has assigned it.

The deletion itself goes into a small private helper that acts only on regular files, so a path naming a pipe or a device is not unlinked because a write to it failed. If delete returns false there is nothing sensible left to do, and the caller still learns of the failure through the method's result or the exception. I do not want a failed cleanup to raise anything new and hide the original cause.

For callers, the signature stays as it is and so does a successful result. TypedHolder2 returns the encoder's answer unchanged, so it will now pass on false where it wrongly passed on true. A caller that deletes the file itself after a false result will find it already gone, which should be harmless, though code that treats an unsuccessful delete as an error still has to be checked.

Tests should pin down four cases. A bitmap whose compress returns false must give false and leave no file. A stream whose close throws after a true compress must do the same. A target that is a directory must give false and still exist afterwards. An unchecked exception from compress must propagate with no file left behind. An ordinary encode that returns true with its file in place guards against the cleanup firing too eagerly.

@@ -1,9 +1,10 @@
 /*
  * Writes a decoded bitmap to a file by compressing it with a format and quality taken from the
- * decode options, and returns true on success or false on an I/O failure. A missing format is
- * chosen from the bitmap's alpha channel, and quality comes from an option key built with a
- * default of 90. When a buffer pool is supplied, the file stream is wrapped in a StreamWrapper
- * that uses it.
+ * decode options. It returns true only when the compressor reports success and the stream closes
+ * cleanly, and false when compression fails or an I/O error occurs. A file that was opened by a
+ * failed attempt is deleted, so no partial image is left behind. A missing format is chosen from
+ * the bitmap's alpha channel, and quality comes from an option key built with a default of 90.
+ * When a buffer pool is supplied, the file stream is wrapped in a StreamWrapper that uses it.
  */
 package unnamed;
 
@@ -33,7 +34,9 @@
 
     @Override
     public boolean p(Object obj, File file, DecodeOptions decodeOptions) {
-        boolean success;
+        // Stays false until the image is completely written, so the cleanup below also applies when
+        // an unchecked exception leaves this method.
+        boolean success = false;
         Bitmap bitmap = (Bitmap) ((DecodedResource) obj).get();
         OptionKey optionKey = COMPRESSION_FORMAT;
         Bitmap.CompressFormat compressFormat = (Bitmap.CompressFormat) decodeOptions.get(optionKey);
@@ -53,18 +56,24 @@
         int intValue = ((Integer) decodeOptions.get(COMPRESSION_QUALITY)).intValue();
         OutputStream outputStream = null;
         try {
-            // An IOException from opening, compressing or closing the stream leads to a false
-            // result, and the finally block closes the stream again while ignoring any further
-            // error.
+            // An IOException from opening or closing the stream leads to a false result, and so does
+            // a compressor that reports failure. The finally block closes the stream again while
+            // ignoring any further error, then removes the file if the attempt failed.
+            // outputStream is only set once the file has been opened, which is how the finally
+            // block knows whether this call has touched the file at all.
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             outputStream = fileOutputStream;
             win bufferPool = this.pool;
             if (bufferPool != null) {
                 outputStream = new StreamWrapper(fileOutputStream, bufferPool);
             }
-            bitmap.compress(compressFormat, intValue, outputStream);
+            // compress() signals a failed encode or write through its return value and not through
+            // an IOException, so the value must not be ignored.
+            boolean compressed = bitmap.compress(compressFormat, intValue, outputStream);
+            // Buffered bytes may only reach the file during close, so the result is settled after
+            // it.
             outputStream.close();
-            success = true;
+            success = compressed;
         } catch (IOException unused) {
             Log.isLoggable("BitmapEncoder", 3);
             success = false;
@@ -73,6 +82,10 @@
                 try {
                     outputStream.close();
                 } catch (IOException unused2) {
+                }
+                // Opening the file truncated it, so after a failure it holds nothing worth keeping.
+                if (!success) {
+                    discardPartialFile(file);
                 }
             }
         }
@@ -92,6 +105,19 @@
         return ContentSource.TRANSFORMED;
     }
 
+    /**
+     * Removes what a failed attempt left in the target file. Must only be called once the file has
+     * been opened for writing by this encoder and its stream has been closed.
+     */
+    private static void discardPartialFile(File file) {
+        // Pipes and devices hold no partial image, so only regular files are removed.
+        if (file.isFile()) {
+            // A file that cannot be deleted is left as it is; the caller still learns about the
+            // failure from the result or from the exception that is on its way.
+            file.delete();
+        }
+    }
+
     static {
         // The key strings identify each option, so they must stay unchanged for callers that set
         // these options.
